Every time code needs this binding for a tab layout root, it has to construct a new one, even when the root already carries one. That remaps the whole view tree and replaces the registered binding. Callers want a way to get the existing binding back and create one only when none is attached.

The only way to get this binding today is the public constructor. It calls `ViewDataBinding.mapBindings` with a count of 4 and `sViewsWithIds`, then `setRootTag(root)` and `invalidateAll()`. A caller who has the inflated root and no reference to the binding has to construct again. That walks the tree a second time and registers a fresh binding over the previous one. Anything still holding the old instance then drifts from what the root reports. `invalidateAll()` also marks the new one dirty and requests another rebind.

Since `setRootTag` stores the binding under the root's keyed tag, the lookup already exists in the library: `DataBindingUtil.getBinding(root)` reads that tag back. I plan a public static `obtain(DataBindingComponent, View)` that returns the registered binding when it is a `MainTabBinding` and otherwise falls back to the constructor. I also plan `obtain(View)`, which passes a null component, as `mapBindings` allows. I am using a new name rather than overloading `bind`. The superclass probably has generated static `bind` methods, and hiding them would quietly change what existing calls return. The constructor stays public and unchanged, so the mapper's `new MainTabBinding(component, view)` behaves exactly as before.

The `instanceof` check matters because the tag may hold some other `ViewDataBinding`, for example another binding class for the same layout. Casting that blindly would throw. In that case, and when the tag is empty, `obtain` does what the constructor does today and replaces the tag. Passing a child view instead of the root finds no tag, so it also falls through to construction, as today. The only new import needed is `DataBindingUtil`.

For a freshly inflated root, `obtain` finds no binding and constructs one: the tree is mapped and `dirtyFlags` is 1 until `executeBindings` clears it to 0. A second `obtain` on that root returns the same instance, with no remapping and no new `requestRebind`, and `dirtyFlags` stays 0. Calling the constructor a second time would instead produce a distinct instance with `dirtyFlags` set back to 1. A test should assert that two `obtain` calls return the same object, and that a root tagged with a different binding type gets a new `MainTabBinding`.

@@ -14,6 +14,7 @@
 import androidx.databinding.ViewDataBinding;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 
 import com.galrara.R;
 import com.galrara.utils.MovableFloatingActionButton;
@@ -35,6 +36,25 @@
         sViewsWithIds.put(R.id.fragment, 2);
         sViewsWithIds.put(R.id.fabBtn, 3);
     }
+    /**
+     * Returns the binding already registered on root, or builds one when there is none. Calling the
+     * constructor again on a bound root would map the tree a second time and replace its tag.
+     */
+    public static MainTabBinding obtain(DataBindingComponent bindingComponent, View root)
+    {
+        ViewDataBinding existing = DataBindingUtil.getBinding(root);
+        if (existing instanceof MainTabBinding)
+        {
+            return (MainTabBinding) existing;
+        }
+        return new MainTabBinding(bindingComponent, root);
+    }
+
+    public static MainTabBinding obtain(View root)
+    {
+        return obtain(null, root);
+    }
+
     public MainTabBinding(DataBindingComponent bindingComponent, View root)
     {
         // 4 is the root slot plus the three ids. Each new id needs a larger count and a matching
